When a context sync fails, the handler waits the full fifteen-minute interval before trying again. It treats every outcome the same way: an error status, an unreachable server, or an answer without a context object. A single dropped request right after start therefore leaves the device without fresh context, and without location or interest votes, for a quarter of an hour. Failed syncs should be retried sooner, backing off while the failures continue so a down server is not hammered. The normal interval should resume after the first sync that stores an answer.

Right now the task's run method calls sync(deviceId) whenever a device id exists and then always calls schedule(SYNC_INTERVAL). The comment next to that call says a failed sync still reschedules because sync catches its own exceptions. That is true, but it also shows the gap: sync returns nothing, so the scheduler cannot tell a stored answer from a failed one, and both lead to the same 900000 ms wait.

Several failure paths lead to that wait. A response code other than 200 makes sync return early. That leaves the cache tables as they were and skips both handleEvent calls. A 200 answer without a "context" object makes getJSONObject throw, and the catch prints the stack trace. A network error from httpClient.request ends up in the same catch. In each case the device keeps whatever context it had, possibly none right after install, for fifteen more minutes.

The first thing needed is for sync to report its outcome. I am changing its return type from void to boolean. Callers that ignore the result still compile, since the method is package-private and a statement call simply discards the value. Api only builds the handler, sets debug mode, calls start and hands the handler out through getCountHandler, so it never calls sync directly.

I need to decide what counts as success. I am setting a local stored flag to true right after store returns, before the two handleEvent calls. If a vote throws after the tables are replaced, sync still returns true after the catch. The new context is already on disk, and re-fetching it sooner would not help. If store itself throws partway, stored stays false and the retry replaces every table again. That also repairs a half-written cache, since each table is wiped and refilled on every store. The non-200 branch returns false.

The second piece is the delay after a failure. I considered a single fixed shorter retry delay. It would keep a server that is down getting a request every few seconds from every device, indefinitely. An exponential backoff starting small and capped at SYNC_INTERVAL fixes a brief glitch quickly. It also falls back to the normal rhythm when the outage lasts, so steady-state load is never higher than today. I am adding RETRY_MIN_DELAY of 30 × 1000 ms as the starting wait.

The delay calculation lives in a static method, nextSyncDelay(int failures), so a test can check it without timers or networking. For zero or fewer failures it returns SYNC_INTERVAL. Otherwise it starts at RETRY_MIN_DELAY and doubles once for each failure after the first, stopping early once it reaches SYNC_INTERVAL, then clamps with Math.min. Because of that early stop the loop cannot overflow a long, even for huge counts.

Some concrete values show how the new schedule behaves. With one failure the result is 30000 ms, and two give 60000. Three give 120000, four 240000 and five 480000. Six would double to 960000, which the clamp turns into 900000, and every count beyond that also yields 900000. Suppose the first sync after start gets a 500. Today the next attempt comes 900000 ms later. With the change it comes after 30000 ms, and if that one gets a 200 and stores the context, the following sync comes after 900000 ms again.

The count of consecutive failures has to live in the handler, so I am adding a failedSyncs field. The timer thread updates it through a synchronized recordSyncResult(boolean stored), which resets it to zero on success or increments it on failure and returns the delay for the next schedule call. The increment stops at Integer.MAX_VALUE. At one attempt per fifteen minutes the cap is unreachable in practice, but it keeps the count from turning negative. A negative count would make nextSyncDelay return SYNC_INTERVAL, which would be harmless but misleading.

start also touches the counter. It is synchronized on the same instance, and when it creates a new Timer it resets failedSyncs to zero. The counter then only describes the current chain, and a stop after a string of failures does not make the next start begin with a long wait. stop itself only cancels and clears the timer. Since start always resets the count, stop does not need to.

The device-id branch is unchanged. When Api.getDeviceId returns null or an empty string, the task still calls schedule(DEVICE_ID_WAIT). A missing id is not a failed sync, so it does not touch the failure count. Once the id appears, the first real sync runs with the counter at whatever start left, which is zero.

With debug mode on, sync already logs the response code. I am adding one line in recordSyncResult, also behind the debug flag, that reports the consecutive failure count and the retry delay. This only runs when the count is above zero. That makes it possible to see the backoff working without adding output in normal builds, which matches how the file already treats logging.

Several comments become false and need mending. The file header says the task waits SYNC_INTERVAL after a sync, and now that holds only after a stored answer. The class javadoc says the handler repeats every SYNC_INTERVAL, so it gains a sentence about the shorter retries. The comment in run about failed syncs rescheduling is rewritten. The comments on the non-200 branch and the missing-context case each add that the sync counts as failed.

A few things stay exactly as they are. The URL and its parameters are unchanged, and so are the tables store writes and the order of the two votes. The server sees no new request shape, only earlier repeat requests after a failure, and never more often than once per RETRY_MIN_DELAY from one handler. On the success path nothing changes at all: a 200 with a context object leads to the same store, the same votes and the same 900000 ms wait.

A test should pin down nextSyncDelay at 0, 1, 2, 5, 6 and a very large count, with the values listed above. It should also check that sync returns false for a non-200 code and for an answer missing "context". Finally, a sequence of results passed to recordSyncResult should show that one true result after several false ones brings the delay back to SYNC_INTERVAL, and that a fresh start clears the count.

@@ -1,7 +1,8 @@
 /*
  * start creates a Timer and queues a one-shot task, and each run of that task queues the next one.
- * When a device id is known, the task syncs and waits SYNC_INTERVAL; otherwise it checks again
- * after DEVICE_ID_WAIT. sync posts DeviceInfo's analytics JSON plus the id. On a 200 answer, store
+ * When a device id is known, the task syncs and waits SYNC_INTERVAL after a sync that stored the
+ * answer, or a shorter retry delay after one that failed; otherwise it checks again after
+ * DEVICE_ID_WAIT. sync posts DeviceInfo's analytics JSON plus the id. On a 200 answer, store
  * wipes and refills each context cache table in AnalyticsDatabase before the rule manager gets the
  * LOCATION and INTEREST votes. stop cancels and clears the timer, so the next schedule call ends
  * the chain.
@@ -31,6 +32,9 @@
  * Syncs the device context with the back end while started: sends the device's data, stores the
  * context that the back end answers for this device, and hands LOCATION and INTEREST on to the
  * rule manager. It repeats every SYNC_INTERVAL, and sooner while the device id is not yet known.
+ * A sync that fails is retried after RETRY_MIN_DELAY, and the wait doubles with each further
+ * failure in a row until it reaches SYNC_INTERVAL again; the first sync that succeeds restores the
+ * normal interval.
  */
 public class CountHandler {
 
@@ -43,10 +47,19 @@
 	 * One second between checks for a device id that is not yet set.
 	 */
 	static final long DEVICE_ID_WAIT = 1000;
+	/**
+	 * 30 × 1000 = 30000 ms, the wait before the first retry of a failed sync. Each further failure
+	 * in a row doubles it, but the wait never exceeds SYNC_INTERVAL.
+	 */
+	static final long RETRY_MIN_DELAY = 30 * 1000;
 
 	Context context = null;
 	private Timer timer = null;
 	private boolean debug = false;
+	/**
+	 * Syncs that failed in a row since the last one that stored an answer, or since start.
+	 */
+	private int failedSyncs = 0;
 
 	public CountHandler(Context context) {
 		this.context = context;
@@ -60,6 +73,8 @@
 		// A second start while running does nothing, so each handler has one chain of sync tasks.
 		if (timer == null) {
 			timer = new Timer();
+			// A new chain starts with the normal interval, whatever failures an earlier run left.
+			failedSyncs = 0;
 			schedule(0);
 		}
 	}
@@ -82,11 +97,11 @@
 				public void run() {
 					String deviceId = Api.getDeviceId(context);
 					if (deviceId != null && deviceId.length() > 0) {
-						sync(deviceId);
-						// Rescheduling happens after sync returns, so the interval counts from the
-						// end of a sync. A failed sync still reschedules, because sync catches its
-						// own exceptions.
-						schedule(SYNC_INTERVAL);
+						boolean stored = sync(deviceId);
+						// Rescheduling happens after sync returns, so the delay counts from the end
+						// of a sync. A failed sync still reschedules, because sync catches its own
+						// exceptions and reports the failure instead; it is then retried sooner.
+						schedule(recordSyncResult(stored));
 					} else {
 						schedule(DEVICE_ID_WAIT);
 					}
@@ -95,7 +110,46 @@
 		}
 	}
 
-	void sync(String deviceId) {
+	/**
+	 * Counts a finished sync and returns the delay before the next one. Synchronized with start,
+	 * which clears the count for a new chain.
+	 */
+	private synchronized long recordSyncResult(boolean stored) {
+		if (stored) {
+			failedSyncs = 0;
+		} else if (failedSyncs < Integer.MAX_VALUE) {
+			failedSyncs++;
+		}
+		long delay = nextSyncDelay(failedSyncs);
+		if (debug && failedSyncs > 0) {
+			Log.d(TAG, "sync failed " + failedSyncs + " time(s) in a row, retry in " + delay + " ms");
+		}
+		return delay;
+	}
+
+	/**
+	 * The delay before the next sync after the given number of failures in a row: SYNC_INTERVAL
+	 * when there are none, otherwise RETRY_MIN_DELAY doubled once for each failure after the
+	 * first, and never more than SYNC_INTERVAL.
+	 */
+	static long nextSyncDelay(int failures) {
+		if (failures <= 0) {
+			return SYNC_INTERVAL;
+		}
+		long delay = RETRY_MIN_DELAY;
+		for (int i = 1; i < failures && delay < SYNC_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, SYNC_INTERVAL);
+	}
+
+	/**
+	 * Returns true once the back end's context is stored, false when the request fails, the answer
+	 * is not 200, or the answer cannot be read. A failure in the votes after storing still counts
+	 * as stored, since the tables already hold the new context.
+	 */
+	boolean sync(String deviceId) {
+		boolean stored = false;
 		try {
 			ContextSdk sdk = new ContextSdk(context);
 			JSONObject data = DeviceInfo.buildAnalyticsJson(context, true, true);
@@ -109,18 +163,21 @@
 			if (debug) {
 				Log.d(TAG, "sync -> " + httpClient.getResponseCode());
 			}
-			// A non-200 answer leaves the cached context tables as they were and skips both votes.
+			// A non-200 answer leaves the cached context tables as they were, skips both votes and
+			// counts as a failed sync.
 			if (httpClient.getResponseCode() != 200) {
-				return;
+				return false;
 			}
 			// The answer must hold a "context" object. Without it, getJSONObject throws, the catch
-			// logs it, and the tables stay untouched.
+			// logs it, the tables stay untouched, and the sync counts as failed.
 			store(new JSONObject(response).getJSONObject("context"));
+			stored = true;
 			Api.getInstance().handleEvent("votingmgr_start_voting", "votingmgr_voting_type", EventCategory.LOCATION.toString());
 			Api.getInstance().handleEvent("votingmgr_start_voting", "votingmgr_voting_type", EventCategory.INTEREST.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return stored;
 	}
 
 	/**
